Native feed ads that carry video report nothing about playback today. Once a render is started, the video callbacks are registered but every one of them is empty. As a result, the tracking data cannot tell whether a video loaded, failed, started, was paused or resumed, how far it played, or whether it finished. We want each of these playback stages sent to the ad tracker, built the same way as the existing load, show and click events. Progress should be reported once at each quarter of the video rather than on every progress tick.

When render() handles an express ad, it registers three things on the loaded TTFeedAd: a dislike callback, a VideoRewardListener and a VideoAdListener. It then registers the express render listener and calls _TTFeedAd.render(). The render listener does real work: each callback builds a map from getBaseEvent(), puts a category and the ad info into it, and hands it to AdTrack. The VideoAdListener is the opposite. It has seven overrides, onVideoLoad, onVideoError, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onProgressUpdate and onVideoAdComplete, and all of them are empty. The SDK already delivers these events, and we drop them.

The result is a blind spot in the data for video creatives. We learn that the ad rendered and was shown. We never learn whether the video failed to load, whether anyone watched past the first seconds, or whether it reached the end. These are the numbers most often wanted for video inventory. Reporting them is part of this class's own job, which is to turn the SDK's stage callbacks into tracked events.

I considered forwarding the stages to NativeAdListener as well. That interface lives elsewhere, and it only has the methods this class already calls: load success and failure, render success and failure, show, click and dislike. Adding methods to it would break every other implementation and every caller. So the stages go only to AdTrack, which already accepts any event map, and the listener contract stays exactly as it is.

For the shape of the events I follow the render listener. Each event starts from getBaseEvent(), gets a "category" named after the SDK interface and method in the existing style, for example "TTFeedAd_VideoAdListener_onVideoAdStartPlay", and gets "ad_info" from getAdInfo().toString(). Those three steps repeat in every callback, so I put them in a small private helper that returns the prepared map. Each callback can then add its own keys before calling AdTrack.get().track(context, ...). The existing render and load callbacks keep building their maps inline. I do not touch them, because this task is about video only.

onVideoError reports two ints, errorCode and extraCode, and no message. The load and render failures use getAdError(code, message), but there is no message here, and forcing extraCode into a message string would blur two separate values. I put them into the event as "error_code" and "extra_code" so both survive unchanged.

Progress is the delicate part. onProgressUpdate fires repeatedly while the video plays, and tracking every tick would flood the tracker with near-identical events. I report quartiles instead. The quartile is current * 4 / duration, computed in long arithmetic and capped at 3. The fourth quartile is left to onVideoAdComplete, so completion is not reported twice. A new field remembers the highest quartile already reported. When a progress update crosses into a new quartile, the handler reports each step between the remembered value and the new one. That way a seek that jumps straight from the start to 80 percent still yields 25, 50 and 75, in order. Each progress event carries "percent" (25, 50 or 75) along with the raw current and duration from that callback.

Here is an example with duration 30000. At current 8000 the quartile is 32000 / 30000 = 1, so one event with percent 25 goes out. Later, at current 16000, the quartile is 64000 / 30000 = 2, and an event with percent 50 follows. At current 29900 the quartile is 119600 / 30000 = 3, giving percent 75. Any later tick stays at 3 and adds nothing. Now take a seek from current 5000 (quartile 0) straight to 24000, where 96000 / 30000 = 3. The single callback then sends 25, 50 and 75 one after another. Under the present code, each of these calls does nothing.

Several edge cases need care. A duration of zero or less would divide by zero or give nonsense, so the handler returns early in that case. A negative current gives a quartile of zero or less, and the loop simply does not run. The cap at 3 also covers a current that exceeds duration. Overflow of current * 4 would need video positions far beyond anything realistic, so I do not guard against it.

The remembered quartile has to be reset at the right moments. render() sets it to 0 before registering the video listener, so a second render of the same instance starts clean. onVideoAdStartPlay also resets it, because feed videos often replay automatically. A replay is a new playback and should report its quartiles again. Resuming after a pause arrives through onVideoAdContinuePlay instead, and that does not reset. Because of this, pause and resume do not produce duplicate quartiles.

Threading deserves a thought. The SDK probably delivers these callbacks on the main thread, as it does the render callbacks this class already handles without synchronisation. The quartile field is only read and written inside these callbacks and in render(), so a plain int field is enough. That matches how renderView is handled.

The video reward listener stays empty. Its countdown belongs to a reward flow that this native class does not implement, and tracking it would fall outside the playback stages the task asks for. I also leave the dislike onShow and onCancel alone, since they are unrelated to video.

For visibility while debugging, each video callback also writes an SDKLOG line with the same category text, as the render callbacks do. The progress log includes the reported percent. The error log includes both codes.

The file's header comment already says that each callback builds its event map from getBaseEvent() and sends it to AdTrack. I extend it with a sentence about the video stages and the quartile rule, so a reader knows that progress is sampled rather than forwarded tick by tick. The new field gets a comment explaining its range and when it resets.

A test should use a fake feed ad whose render triggers the video listener, and it should capture what reaches AdTrack. It should check several things. With duration 30000 and currents 8000, 16000 and 29900, exactly three progress events arrive, with percents 25, 50 and 75. A single jump to 24000 yields all three in order. A duration of 0 yields none. A repeated tick within the same quartile adds nothing. onVideoAdStartPlay after completion allows the quartiles to be reported again. An error event carries both codes unchanged. Finally, NativeAdListener receives no new calls, since its contract is untouched.

@@ -6,7 +6,9 @@
  * before calling render(), because render() only logs while _TTFeedAd is null. render() registers
  * the dislike, video and express-render callbacks and then starts the render; on success the
  * template view is kept for getView(). Each callback builds its event map from getBaseEvent() and
- * sends it to AdTrack.
+ * sends it to AdTrack. Video playback stages (load, error, start, pause, resume, completion) are
+ * tracked the same way, and progress is reported once per quarter of the video rather than on
+ * every progress tick.
  */
 package com.dravator.sdk.ad.impl.gromore;
 
@@ -70,6 +72,13 @@
     private RenderType renderType;
 
     /**
+     * Highest progress quartile (1 to 3) already reported for the current playback, or 0 when none
+     * has been reported. Reset when a render starts and whenever playback starts again, so a
+     * replay reports its quartiles again.
+     */
+    private int videoQuartile = 0;
+
+    /**
      * The first ad of a successful load result, and null until onFeedAdLoad receives a non-empty
      * list. isReady(), render() and destory() all check it for null before use.
      */
@@ -176,40 +185,70 @@
                     }
                 });
 
+                // A new render starts a new playback, so no quartile has been reported yet.
+                videoQuartile = 0;
+
                 _TTFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                     @Override
                     public void onVideoLoad(TTFeedAd ad) {
-
+                        SDKLOG.log(TAG, "TTFeedAd_VideoAdListener_onVideoLoad");
+                        AdTrack.get().track(context, getVideoEvent("TTFeedAd_VideoAdListener_onVideoLoad"));
                     }
 
                     @Override
                     public void onVideoError(int errorCode, int extraCode) {
-
+                        SDKLOG.log(TAG, "TTFeedAd_VideoAdListener_onVideoError " + errorCode + " " + extraCode);
+                        // Both codes are kept as the SDK reports them; there is no message to pass.
+                        Map<String, Object> videoEvent = getVideoEvent("TTFeedAd_VideoAdListener_onVideoError");
+                        videoEvent.put("error_code", errorCode);
+                        videoEvent.put("extra_code", extraCode);
+                        AdTrack.get().track(context, videoEvent);
                     }
 
                     @Override
                     public void onVideoAdStartPlay(TTFeedAd ad) {
-
+                        SDKLOG.log(TAG, "TTFeedAd_VideoAdListener_onVideoAdStartPlay");
+                        // A new playback, including a replay, reports its quartiles again.
+                        videoQuartile = 0;
+                        AdTrack.get().track(context, getVideoEvent("TTFeedAd_VideoAdListener_onVideoAdStartPlay"));
                     }
 
                     @Override
                     public void onVideoAdPaused(TTFeedAd ad) {
-
+                        SDKLOG.log(TAG, "TTFeedAd_VideoAdListener_onVideoAdPaused");
+                        AdTrack.get().track(context, getVideoEvent("TTFeedAd_VideoAdListener_onVideoAdPaused"));
                     }
 
                     @Override
                     public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                        SDKLOG.log(TAG, "TTFeedAd_VideoAdListener_onVideoAdContinuePlay");
+                        AdTrack.get().track(context, getVideoEvent("TTFeedAd_VideoAdListener_onVideoAdContinuePlay"));
                     }
 
                     @Override
                     public void onProgressUpdate(long current, long duration) {
-
+                        // Without a known duration no share of the video can be worked out.
+                        if (duration <= 0) {
+                            return;
+                        }
+                        // The last quarter is left to onVideoAdComplete, so progress stops at 75
+                        // percent. A jump over several quarters reports each of them in order.
+                        int quartile = (int) Math.min(3, current * 4 / duration);
+                        while (videoQuartile < quartile) {
+                            videoQuartile++;
+                            SDKLOG.log(TAG, "TTFeedAd_VideoAdListener_onProgressUpdate " + videoQuartile * 25);
+                            Map<String, Object> videoEvent = getVideoEvent("TTFeedAd_VideoAdListener_onProgressUpdate");
+                            videoEvent.put("percent", videoQuartile * 25);
+                            videoEvent.put("current", current);
+                            videoEvent.put("duration", duration);
+                            AdTrack.get().track(context, videoEvent);
+                        }
                     }
 
                     @Override
                     public void onVideoAdComplete(TTFeedAd ad) {
-
+                        SDKLOG.log(TAG, "TTFeedAd_VideoAdListener_onVideoAdComplete");
+                        AdTrack.get().track(context, getVideoEvent("TTFeedAd_VideoAdListener_onVideoAdComplete"));
                     }
                 });
 
@@ -358,6 +397,17 @@
     @Override
     public View getView() {
         return renderView;
+    }
+
+    /**
+     * Builds the event for one stage of video playback in the same shape as the other callbacks:
+     * the base event, its category and the ad info. Callers may add keys before tracking it.
+     */
+    private Map<String, Object> getVideoEvent(String category) {
+        Map<String, Object> baseEvent = getBaseEvent();
+        baseEvent.put("category", category);
+        baseEvent.put("ad_info", getAdInfo().toString());
+        return baseEvent;
     }
 
     @Override
